The vehicle-use list crashes as soon as one option's description text does not fit the highlighting hard-coded for its title. A first description shorter than the fixed offsets, a second description without the character 载 for the two truck titles, a null second description, or a null title all throw while a row is being bound. The highlighting is also spread over a long switch that repeats the same offsets. Descriptions that fit today should look exactly as they do now. Ones that don't should still be shown, with the part that cannot be coloured left plain.

Today setDes builds two SpannableStringBuilder objects from the item's descriptions, then switches on the title and calls setSpan with literal offsets into the first description. The only exceptions are "营业货车" and "非营业货车", which also colour the second description from the first 载 up to, but not including, its last character. Every call passes an index straight to setSpan, and setSpan checks its range strictly. Nothing is checked first. The file's own comments admit the outcomes: a description shorter than the end index throws IndexOutOfBoundsException, a missing 载 makes indexOf return -1 and setSpan throws, and a null title throws NullPointerException from the String switch.

There is one more crash the comments do not mention. getView's comment says des_two is hidden when the second description is null or blank, because TextUtils.isEmpty treats null as empty. But setDes runs first, and it calls new SpannableStringBuilder(itemBean.getDes_two()). That constructor reads the length of its argument, so a null second description throws before the visibility check is ever reached. The hide-when-null branch is unreachable as the code stands.

So whether the list renders depends entirely on the server or the bundled texts matching offsets chosen by hand. If one wording changes by a few characters, the whole dialog fails instead of showing text without colour. That is the weakness I want to remove, and I don't want to change how correct data looks.

The switch itself is part of the problem. Five titles repeat the same pair (8,10) and (14,19). Two share (8,11) and (15,17), and two share (8,11) and (15,29). The rest differ by a single range. Bolting bounds checks onto each of the roughly twenty setSpan lines would make the duplication worse. Instead I will move the offsets into a static table keyed by title, DES_ONE_RANGES, whose values are arrays of {start, end} pairs with exclusive ends. A small set, DES_TWO_LOAD_TITLES, will name the two titles whose second description is coloured from 载. Titles that share offsets will share one array. Nothing mutates these arrays, so sharing is safe.

All colouring then goes through one private helper, highlight(builder, start, end). It returns without colouring when start is negative, which covers the missing 载 case. It lowers end to the builder's length, and it skips the range when start is no longer below end. This keeps every offset from today's switch: for a description long enough, the helper calls setSpan with exactly the numbers the switch used and the same SPAN_INCLUSIVE_INCLUSIVE flag.

I considered a try/catch around the whole switch. That would swallow the exception but also throw away ranges that fit. A twelve-character description for "营业货车" would lose its (8,10) colour just because (14,19) does not fit. Clipping each range on its own keeps what can be shown.

The span objects need rethinking too. The constructor creates three ForegroundColorSpan fields, fcs, fcs1 and fcs2, and every row reuses them. That works today only because each Spannable gets each object at most once. setSpan with an object already in the text moves that span rather than adding a second one. A loop over a table of ranges would hit exactly that, and the first range would lose its colour. So the constructor will resolve R.color.c000000 once into an int field, highlightColor, and the helper will create a fresh ForegroundColorSpan for every range. The three fields are private and nothing outside the class can reach them. Their comment describes spans "built once ... and reused", which will no longer be true, so I will rewrite it.

Null titles need no special handling after the rewrite. HashMap.get(null) returns null and HashSet.contains(null) returns false, so a null title simply finds no ranges. For null descriptions I will build the builder from an empty string. setText then shows nothing, and getView's existing TextUtils.isEmpty check hides des_two as its comment already promises. getView itself needs no change: msg.equals(null) is false, so a null-titled row takes the unselected branch.

Here is an example. Take "营业货车" with a twelve-character first description and a ten-character second description with 载 at index 3. Today sb.setSpan(fcs1, 14, 19, …) throws IndexOutOfBoundsException and the list does not render. After the rewrite, (8,10) is coloured. For (14,19) the end is cut to 12 and the start of 14 is not below it, so that range is skipped. The second description is coloured from 3 to 9, the same as today. With a sixteen-character first description, the second range becomes 14 to 16 instead of throwing.

A second example: "非营业货车" with a thirty-character first description and a second description that has no 载. Today indexOf gives -1 and setSpan throws after the first description's spans are already set. After the rewrite, (8,11) and (15,29) are coloured as before, and the second description shows uncoloured.

One edge case changes nothing visible. When 载 is the last character, the current code sets a zero-length span from length-1 to length-1, which does not throw and draws nothing. The helper skips that range because start is not below end, so the row looks the same. Titles outside the table behave as the old default branch did: both descriptions appear without colour.

Four comments need mending. The class header comment should say that out-of-range parts are cut and a missing 载 leaves the second description plain. The long comment about fixed offsets and IndexOutOfBoundsException at the top of setDes should describe the table and the clipping. The 载 comment should say that nothing is coloured when the character is absent. The fields comment needs the rewrite mentioned above. The closing comment before the two setText calls stays true as it is. java.util.Map, HashMap, Set and HashSet are new imports. The constructor signature stays the same, so the CarUseTypeAdapter call new CarUseTypeItemAdapter(context, list, msg) keeps compiling and behaving as before.

A test should bind each of the twelve titles with descriptions long enough for every range and read the ForegroundColorSpan start and end positions back from des_one and des_two. Those positions must match the offsets listed above. It should also check that two spans on one text are distinct objects. It should bind short first descriptions, a truck title whose second description lacks 载, a null second description and a null title, and assert that none of them throws. The short cases should keep only their clipped ranges, the null second description should leave des_two GONE, and the null title should leave both descriptions uncoloured.

@@ -3,7 +3,8 @@
  * and marks the row whose title equals msg as selected. The selected row shows the description
  * block, the arrow and highlight colours; other rows collapse the block and use neutral colours.
  * setDes colours fixed character ranges of the first description according to the option title,
- * and for two titles it also colours part of the second description.
+ * and for two titles it also colours part of the second description. Ranges that run past the end
+ * of a description are cut to fit, and a second description without 载 stays uncoloured.
  */
 package brilerix.sdcar.adapter;
 
@@ -20,7 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import brilerix.callon.R;
 import brilerix.sdcar.bean.CarUseTypeItem;
@@ -35,25 +40,53 @@
 	private List<CarUseTypeItem> list;
 	private String msg = "";
 	/**
-	 * Three colour spans built once from the same colour resource and reused for every row's text.
-	 */
-	private ForegroundColorSpan fcs;  // 设置字体颜色
-	private ForegroundColorSpan fcs1;  // 设置字体颜色
-	private ForegroundColorSpan fcs2;  // 设置字体颜色
+	 * Highlight colour resolved once from the colour resource; every highlighted range gets its
+	 * own ForegroundColorSpan built from it, because one span object can sit only once in a text
+	 * and is moved instead of added when set a second time.
+	 */
+	private int highlightColor;  // 设置字体颜色
 	/**
 	 * Rebuilt on each setDes call from the current item's two descriptions; the fields keep only
 	 * the most recently bound row's text.
 	 */
 	private SpannableStringBuilder sb;
 	private SpannableStringBuilder sb1;
+	
+	/**
+	 * 第一条说明的高亮区间：标题 -> {起, 止}，止不包含在内
+	 */
+	private static final Map<String, int[][]> DES_ONE_RANGES = new HashMap<>();
+	/**
+	 * 第二条说明从“载”字开始高亮的标题
+	 */
+	private static final Set<String> DES_TWO_LOAD_TITLES = new HashSet<>();
+	
+	static {
+		int[][] operating = { { 8, 10 }, { 14, 19 } };
+		DES_ONE_RANGES.put("出租租赁", operating);
+		DES_ONE_RANGES.put("公路客运", operating);
+		DES_ONE_RANGES.put("旅游客运", operating);
+		DES_ONE_RANGES.put("营业货车", operating);
+		DES_ONE_RANGES.put("营业挂车", operating);
+		DES_ONE_RANGES.put("其他营业车辆", new int[][] { { 8, 10 } });
+		int[][] privateUse = { { 8, 11 }, { 15, 17 } };
+		DES_ONE_RANGES.put("家庭自用汽车", privateUse);
+		DES_ONE_RANGES.put("非营业企业客车", privateUse);
+		DES_ONE_RANGES.put("非营业机关、事业团体客车", new int[][] { { 8, 11 }, { 15, 25 } });
+		int[][] nonOperatingTruck = { { 8, 11 }, { 15, 29 } };
+		DES_ONE_RANGES.put("非营业货车", nonOperatingTruck);
+		DES_ONE_RANGES.put("非营业挂车", nonOperatingTruck);
+		DES_ONE_RANGES.put("其他非营业车辆", new int[][] { { 8, 11 } });
+		
+		DES_TWO_LOAD_TITLES.add("营业货车");
+		DES_TWO_LOAD_TITLES.add("非营业货车");
+	}
 	
 	public CarUseTypeItemAdapter(Context context, List<CarUseTypeItem> list, String str) {
 		this.context = context;
 		this.list = list;
 		this.msg = str;
-		this.fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.c000000));
-		this.fcs1 = new ForegroundColorSpan(context.getResources().getColor(R.color.c000000));
-		this.fcs2 = new ForegroundColorSpan(context.getResources().getColor(R.color.c000000));
+		this.highlightColor = context.getResources().getColor(R.color.c000000);
 	}
 
 	@Override
@@ -128,76 +161,53 @@
 	 * @param itemBean
 	 */
 	private void setDes(CarUseTypeItem itemBean, ViewHolder viewHolder) {
-		// Span offsets below are fixed character indexes into des_one with an exclusive end: (8,
-		// 10) colours characters 8 and 9. setSpan throws IndexOutOfBoundsException if des_one is
-		// shorter than the end index, so each title's description must be at least that long, for
-		// example 29 characters for the titles using (15, 29).
-		sb = new SpannableStringBuilder(itemBean.getDes_one());
-		sb1 = new SpannableStringBuilder(itemBean.getDes_two());
-		
-		// Switching on a String throws NullPointerException for a null title; titles not listed
-		// fall to default and show both descriptions uncoloured.
-		switch (itemBean.getTitle()) {
-		case "出租租赁":
-			sb.setSpan(fcs, 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb.setSpan(fcs1, 14, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "公路客运":
-			sb.setSpan(fcs, 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb.setSpan(fcs1, 14, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "旅游客运":
-			sb.setSpan(fcs, 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb.setSpan(fcs1, 14, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "营业货车":
-			sb.setSpan(fcs, 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb.setSpan(fcs1, 14, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			// Colours des_two from the first occurrence of the character 载 up to, but not
-			// including, its last character: with 载 at index 3 in a 10-character string the span
-			// is 3 to 9. If the character is absent, indexOf gives -1 and setSpan throws.
-			sb1.setSpan(fcs2, itemBean.getDes_two().indexOf("载"), itemBean.getDes_two().length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "营业挂车":
-			sb.setSpan(fcs, 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb.setSpan(fcs1, 14, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "其他营业车辆":
-			sb.setSpan(fcs, 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "家庭自用汽车":
-			sb.setSpan(fcs, 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb.setSpan(fcs1, 15, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "非营业企业客车":
-			sb.setSpan(fcs, 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb.setSpan(fcs1, 15, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "非营业机关、事业团体客车":
-			sb.setSpan(fcs, 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb.setSpan(fcs1, 15, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "非营业货车":
-			sb.setSpan(fcs, 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb.setSpan(fcs1, 15, 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb1.setSpan(fcs2, itemBean.getDes_two().indexOf("载"), itemBean.getDes_two().length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "非营业挂车":
-			sb.setSpan(fcs, 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			sb.setSpan(fcs1, 15, 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-		case "其他非营业车辆":
-			sb.setSpan(fcs, 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
-			break;
-
-		default:
-			break;
+		// Highlight ranges come from DES_ONE_RANGES as fixed character indexes into des_one with
+		// an exclusive end: (8, 10) colours characters 8 and 9. A range running past the end of
+		// the text is cut at the text's end and one starting at or past the end is left out, so a
+		// short description shows with fewer coloured characters instead of throwing. A null
+		// description is shown as empty text.
+		String title = itemBean.getTitle();
+		String desOne = itemBean.getDes_one();
+		String desTwo = itemBean.getDes_two();
+		sb = new SpannableStringBuilder(desOne == null ? "" : desOne);
+		sb1 = new SpannableStringBuilder(desTwo == null ? "" : desTwo);
+		
+		// Titles not in the table, a null title included, show both descriptions uncoloured.
+		int[][] ranges = DES_ONE_RANGES.get(title);
+		if (ranges != null) {
+			for (int[] range : ranges) {
+				highlight(sb, range[0], range[1]);
+			}
+		}
+		
+		// Colours des_two from the first occurrence of the character 载 up to, but not
+		// including, its last character: with 载 at index 3 in a 10-character string the span
+		// is 3 to 9. If the character is absent, nothing in des_two is coloured.
+		if (DES_TWO_LOAD_TITLES.contains(title)) {
+			highlight(sb1, sb1.toString().indexOf("载"), sb1.length() - 1);
 		}
 		
 		// Set as spanned text so the coloured ranges display; getView decides the visibility of
 		// des_two after this call returns.
 		viewHolder.des_one.setText(sb);
 		viewHolder.des_two.setText(sb1);
+	}
+
+	/**
+	 * 设置高亮：从 start 到 end（不含），超出文字长度的部分截掉，start 为负或区间为空时不设置
+	 * @param builder
+	 * @param start
+	 * @param end
+	 */
+	private void highlight(SpannableStringBuilder builder, int start, int end) {
+		if (start < 0) {
+			return;
+		}
+		end = Math.min(end, builder.length());
+		if (start >= end) {
+			return;
+		}
+		builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体颜色
 	}
 
 	public class ViewHolder {
